When deleting after sending is switched on, every listed thumbnail is deleted once the mail goes out. That includes thumbnails whose page image was missing and so never went into the mailed document, so pages the recipient never got can be lost. After a successful send, only the pages actually included in the document should be deleted; the rest should stay in the project.

The job builds the mailed document from the listed thumbnails. For each entry in `files` it looks up the page-folder file with the same name, and only if that file exists does it add the file's location to `images`. Thumbnails without a matching page file are skipped without a word. After a successful send, when `deletePage` is set, the deletion loop runs over `files` again and calls `ScanProjectAction.deletePage` for every `IFile` in it. Nothing records which thumbnails made it into `images`, so a skipped page is deleted along with the sent ones. The option is meant to remove pages once they have been sent, so deleting a page that was never sent is a gap in the feature.

My fix is to record the included pages while collecting. Next to `images` I keep a list of the thumbnails (`sentPages`) whose page file was added, and I fill it in the same branch that fills `images`. The deletion loop then deletes an entry only if it is in that list. I considered matching page-folder files back to thumbnails by name inside the deletion loop. That would repeat the `findMember` lookup, and the result could differ if the folder changed while the document was being built. Recording the decision at the moment it is made means "deleted" always equals "included in the document". I also considered stopping the whole send when a page file is missing, but that changes behaviour the user relies on today, where the remaining pages are still mailed.

The progress accounting must stay consistent. `work` is set up front as one unit for the build plus one unit per entry in `files`, and the deletion loop calls `monitor.worked(1)` for every entry whatever happens to it. I leave that call outside the new condition, so skipped pages still consume their unit and the bar still reaches the end. Cancelling mid-loop still keeps the pages already deleted, as the existing comment says. Nothing else changes. A failed send still skips deletion entirely, the empty-`images` case still returns before sending, and the file header's "deletes the sent pages" becomes literally true. The list lives only inside `run`, so no inner class needs it and it needs no finality. `contains` compares `IFile` handles from the same `files` array, so identity and equality agree.

As an example, take thumbnails a, b and c with deletion on, where the page folder holds only a and c. Today the document contains a and c, the send succeeds, and the loop deletes a, b and c, with four work units reported. With the change the document is the same, a and c are deleted, b stays in the project, and four units are still reported. If all three page files exist, all three are deleted exactly as before.

A test should cover that setup, one thumbnail with no page file and deletion enabled. It should check that after a successful send the orphan thumbnail still exists while the others are gone, and that with deletion disabled nothing is removed.

@@ -163,6 +163,9 @@
 				monitor.beginTask(Messages.MainSendHandler_JOB_BEGINTASK, work);
 				monitor.subTask(Messages.MainSendHandler_JOB_SUBTASK);
  				List<File> images = new ArrayList<File>();
+				// Thumbnails whose page file goes into the document; only these are deleted
+				// after a successful send.
+				List<IFile> sentPages = new ArrayList<IFile>();
 				for (Object page : files) {
 					// cancelled ?
 					if (monitor.isCanceled()) {
@@ -172,10 +175,11 @@
 						continue;
 					}
 					// The listed files are thumbnails, and the image used is the page-folder file
-					// with the same name; thumbnails with no such file are skipped.
+					// with the same name; thumbnails with no such file are skipped and kept.
 					IFile file = (IFile) ScanProjectFactory.getPageFolder().findMember(((IFile)page).getName());
 					if (file != null && file.exists()) {
 						images.add(file.getLocation().toFile());
+						sentPages.add((IFile)page);
 					}
 				}
 				if (images.isEmpty()) {
@@ -245,7 +249,9 @@
 						if (monitor.isCanceled()) {
 							return Status.CANCEL_STATUS;
 						}
-						if (page != null && page instanceof IFile) {
+						// Only thumbnails whose page file went into the sent document are deleted;
+						// the others stay in the project. Each entry still counts one unit of work.
+						if (page != null && page instanceof IFile && sentPages.contains(page)) {
 							// The thumbnail file is passed here, not the page-folder file used for
 							// the document. Cancelling mid-loop keeps the pages already deleted.
 							ScanProjectAction.deletePage((IFile)page);
